The topic search list pages wrongly. Load more works out which page to ask for from how many items the list already holds. If a page comes back shorter than ten items while the adapter does not yet report its end, the same page is asked for again and its items appear twice. A pull to refresh made while a load-more request is still out also lets that older page land on the freshly replaced list. The list should ask for the page after the last one that actually arrived, and ignore replies that a newer refresh has made obsolete.

Today the loading listener holds two nearly identical request blocks, one inside onRefresh and one inside the Runnable that onLoadMore posts. Both build a parameter map with an optional searchKey, a pageSize of "10" and a page number. Both send it to the same endpoint and parse a DynamicListResult. Both then update mDynamicListAdapter.mDynamicBeans. The refresh path asks for page "1", clears the list, adds the result, notifies the adapter and sets no more when isEnd() is true. Its finally block always calls cancelDialog and refreshComplete. The load-more path appends instead of clearing, and it calls exactly one of setNoMore(true) or loadMoreComplete on success and loadMoreComplete on every failure.

The first weakness is how load more picks its page. It computes mDynamicListAdapter.mDynamicBeans.size() / Integer.parseInt("10") + 1. That only works if every page the server returned was exactly ten items long. Take a first page that comes back with 9 topics, for example because the server filtered one, and suppose the adapter does not report its end. The next load more computes 9 / 10 + 1 = 1, asks for page 1 again and appends the same nine topics, so the list now holds 18 items with duplicates. The next attempt computes 18 / 10 + 1 = 2, so the list stays misaligned from then on. The item count is the wrong source of truth. What matters is which page the server last delivered.

The second weakness is that replies are applied whenever they arrive, with no regard to what happened in between. Suppose the list holds ten items and a load more for page 2 is in flight, and the user then pulls to refresh, which XRecyclerView probably allows while the footer is loading. If the page-2 reply lands after the refresh reply, it is appended to the brand-new first page. If new topics were published in the meantime, that old page 2 overlaps the new page 1 and duplicates show up again. The list and the server listing no longer agree about what page 2 means.

I want one place that sends a page request and knows whether it is a refresh or a load more. It should also know which page it asked for and which refresh it belongs to. So I pull the shared work into two private methods. buildParams(page) produces the map exactly as today: searchKey only when isKong says the text is not empty, pageSize as the string of a PAGE_SIZE constant of 10, and page as a string. The server still receives the same keys and values, so nothing it relies on changes. The endpoint string moves into a constant, TOPIC_LIST_URL, with the same value, so both kinds of request share it.

loadPage(page, isRefresh) sends the request and handles the reply. Whether a reply replaces or appends, and which of refreshComplete or loadMoreComplete ends its animation, is decided by the isRefresh flag, not by the page number. Deriving it from page == 1 would be wrong: if the first refresh fails, mCurrentPage stays 0, and a later load more asks for page 1. That reply has to be appended and must end with loadMoreComplete, not refreshComplete.

For the page number I keep an explicit field, mCurrentPage, which starts at 0 and is set to the requested page only when a reply with code 0 has been applied. A refresh success sets it to 1, and a load-more success for page 3 sets it to 3. A non-zero code, a parse failure or a network error leaves it alone, so the page number stays consistent with what the list actually shows. A failed refresh keeps the old list and the old page count, which is what the user still sees. onLoadMore then asks for mCurrentPage + 1. In the 9-item example, page 1 arrived, so mCurrentPage is 1 and the next request is for page 2, with no duplicates. When every page is full, the new rule gives the same numbers as the old one: after page 1 with 10 items the old formula gave 2, and so does mCurrentPage + 1.

For stale replies I use a generation counter, mRequestGeneration. Each refresh increments it when the request is sent, and every request captures the value current at send time in a final local. When a reply or an error arrives and the captured generation no longer matches, a newer refresh owns the list and the reply is dropped without touching mDynamicListAdapter or mCurrentPage. I considered cancelling in-flight load-more requests through the request queue instead. That would mean tagging requests and reaching into whatever addToRequestQueue wraps, which probably lives in the application class and is outside this screen's job. The counter stays local and also covers a reply that has already been delivered to the listener.

A dropped reply still has an animation to think about. For a stale load more I call loadMoreComplete, so the footer does not stay in its loading state forever. For a stale refresh, one superseded by a second refresh, I do nothing. Calling refreshComplete there would stop the header animation of the newer refresh that is still running. That refresh's own reply will end the animation and close the dialog. For the same reason, stale replies do not call cancelDialog. Whichever request is current closes it.

The load-more path still goes through new Handler().post. I keep that deliberately. The existing comment says the request is built after the current callback returns, and I do not want to change that timing. The Runnable now only calls loadPage(mCurrentPage + 1, false). Because the page and the generation are read when the Runnable runs, not when onLoadMore fires, a refresh that starts in between is taken into account. The isEnd() guard in onLoadMore, which only sets no more and sends nothing, stays as it is. onRefresh shrinks to loadPage(1, true). The adapter is still created before mRecyclerView.refresh(), so the first load finds mDynamicListAdapter set, as the existing comment says.

Inside loadPage the success branch clears the list only for a refresh, appends, records the page and notifies the adapter. It then calls setNoMore(true) if isEnd() is true. Otherwise a load more calls loadMoreComplete and a refresh does nothing more, which is the old refresh behaviour. One small ordering difference remains: load more now notifies the adapter before it settles the footer, the same order the refresh path already used. On a non-zero code or an exception, load more calls loadMoreComplete. The finally block calls cancelDialog for both kinds and refreshComplete for a refresh, exactly as before. The error listener calls refreshComplete or loadMoreComplete according to the kind, and then cancelDialog.

Nothing that callers see changes. The two screens that open this activity put the search text into the "object" extra, and initData still reads it into matchedText. getTitleString still returns it, and buildParams still leaves searchKey out when isKong says it is empty. The header comment at the top of the file describes load more as working out the page from the item count, which stops being true, so I reword that sentence. It should now say that load more asks for the page after the last one that arrived and that replies from before the latest refresh are dropped. The comment on matchedText talks about the request builders skipping searchKey, and that stays accurate.

A test should pin down a few things. First, after a successful first page of 9 items that does not end the list, load more requests page 2, not page 1. Second, after a failed load more, the next attempt asks for the same page again. Third, a load-more reply delivered after a refresh was sent leaves the list untouched and still ends the footer's loading state. Fourth, a refresh reply delivered after a second refresh was sent neither changes the list nor calls refreshComplete. Finally, the request parameters stay searchKey, pageSize "10" and page as a decimal string, with searchKey absent for an empty search text.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of topics that match a search text from the intent, in an XRecyclerView
  * backed by a DynamicListAdapter. Pull to refresh asks for page 1 with ten items and replaces the
- * adapter's list. Load more works out the next page from how many items are already held and
- * appends them. On success, server error, parse failure and network error alike, both paths end
+ * adapter's list. Load more asks for the page after the last one that arrived and appends it.
+ * Replies to requests sent before the latest refresh are dropped instead of being applied to the
+ * new list. On success, server error, parse failure and network error alike, both paths end
  * the list's loading state and close the dialog, and they mark the list as having no more items
  * when the adapter reports its end. The first load comes from calling refresh once initView has
  * set up the listener and the adapter.
@@ -52,6 +53,10 @@
     @BindView(R.id.previewBtn)
     TextView previewBtn;
 
+    /** Items per page; sent as pageSize with every request. */
+    private static final int PAGE_SIZE = 10;
+    private static final String TOPIC_LIST_URL = "https://api.homestay.example/api6.5/index.php/wechatapp/Discover/searchTopicList";
+
     private LinearLayoutManager layoutManager;
     private DynamicListAdapter mDynamicListAdapter;
     /**
@@ -59,6 +64,10 @@
      * request builders skip searchKey when isKong reports it.
      */
     private String matchedText = "";
+    /** Last page that arrived successfully; 0 until the first page is in. */
+    private int mCurrentPage = 0;
+    /** Raised by every refresh so that replies to earlier requests can be recognised and dropped. */
+    private int mRequestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,20 @@
     @Override
     public void initData() {
         matchedText = getIntent().getStringExtra("object");
+    }
+
+    /**
+     * Request parameters for one page; searchKey is left out when there is no search text.
+     */
+    private Map<String, String> buildParams(int page) {
+        Map<String, String> map = new HashMap<>(10);
+
+        if (!StringUtils.isKong(matchedText)) {
+            map.put("searchKey", matchedText);
+        }
+        map.put("pageSize", String.valueOf(PAGE_SIZE));//默认是10个
+        map.put("page", String.valueOf(page));
+        return map;
     }
 
     @Override
@@ -83,51 +106,8 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                Map<String, String> map = new HashMap<>(10);
-
-                if (!StringUtils.isKong(matchedText)) {
-                    map.put("searchKey", matchedText);
-                }
-                map.put("pageSize", "10");//默认是10个
-                map.put("page", "1");//取最新的10个
-
-                mApp.addToRequestQueue(new MyJsonObjectRequest("https://api.homestay.example/api6.5/index.php/wechatapp/Discover/searchTopicList", map, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        LogUtils.v(response.toString());
-                        try {
-                            DynamicListResult userAllForumResult = new Gson().fromJson(response.toString(), DynamicListResult.class);
-                            // On code 0 the adapter's list is cleared and refilled with the first
-                            // page; any other code leaves the list as it was.
-                            if (userAllForumResult.code == 0) {
-                                List<DynamicBean> dynamicBeans = userAllForumResult.data.list;
-                                mDynamicListAdapter.mDynamicBeans.clear();
-                                mDynamicListAdapter.mDynamicBeans.addAll(dynamicBeans);
-
-                                mDynamicListAdapter.notifyDataSetChanged();//通知Adapter刷新
-                                // If the adapter reports its end after a refresh, further load
-                                // more is turned off.
-                                if (mDynamicListAdapter.isEnd()) {
-                                    mRecyclerView.setNoMore(true);
-                                }
-                            }
-                        } catch (Exception e) {
-
-                        } finally {
-                            // The finally block closes the dialog and ends the refresh animation
-                            // whatever the outcome, including a reply that fails to parse.
-                            cancelDialog();//关闭对话框
-                            mRecyclerView.refreshComplete();//关闭刷新动画
-
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mRecyclerView.refreshComplete();//关闭刷新动画
-                        cancelDialog();//关闭对话框
-                    }
-                }));
+                // 取最新的一页,成功后替换整个列表
+                loadPage(1, true);
             }
 
             @Override
@@ -141,61 +121,9 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            Map<String, String> map = new HashMap<>(10);
-
-                            if (!StringUtils.isKong(matchedText)) {
-                                map.put("searchKey", matchedText);
-                            }
-                            map.put("pageSize", "10");
-                            // The next page is the number of items already held divided by the
-                            // page size, plus one, using integer division: 10 items give page 2,
-                            // and 25 items give 25 / 10 + 1 = 3. The divisor here must stay equal
-                            // to the pageSize sent above.
-                            int pageIndex = mDynamicListAdapter.mDynamicBeans.size() / Integer.parseInt("10") + 1;
-                            map.put("page", String.valueOf(pageIndex));
-
-                            mApp.addToRequestQueue(new MyJsonObjectRequest("https://api.homestay.example/api6.5/index.php/wechatapp/Discover/searchTopicList", map, new Response.Listener<JSONObject>() {
-                                @Override
-                                public void onResponse(JSONObject response) {
-                                    LogUtils.v(response.toString());
-                                    try {
-                                        DynamicListResult userAllForumResult = new Gson().fromJson(response.toString(), DynamicListResult.class);
-                                        if (userAllForumResult.code == 0) {
-                                            List<DynamicBean> dynamicBeans = userAllForumResult.data.list;
-                                            // The new page is appended, not swapped in, so it
-                                            // follows the items already shown.
-                                            mDynamicListAdapter.mDynamicBeans.addAll(dynamicBeans);
-
-
-                                            // On success exactly one of setNoMore or
-                                            // loadMoreComplete runs, so the footer either shows no
-                                            // more or is ready to load again.
-                                            if (mDynamicListAdapter.isEnd()) {
-                                                mRecyclerView.setNoMore(true);
-                                            } else {
-                                                mRecyclerView.loadMoreComplete();
-                                            }
-                                            mDynamicListAdapter.notifyDataSetChanged();//通知Adapter刷新
-                                        } else {
-                                            // A non-zero code, a parse failure or a network error
-                                            // all call loadMoreComplete, so load more can be
-                                            // triggered again.
-                                            mRecyclerView.loadMoreComplete();
-                                        }
-                                    } catch (Exception e) {
-                                        mRecyclerView.loadMoreComplete();
-                                    } finally {
-                                        cancelDialog();//关闭对话框
-                                    }
-
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    mRecyclerView.loadMoreComplete();
-                                    cancelDialog();//关闭对话框
-                                }
-                            }));
+                            // The next page follows the last page that actually arrived, not the
+                            // number of items held, so a short page is never asked for again.
+                            loadPage(mCurrentPage + 1, false);
                         }
                     });
                 }
@@ -209,6 +137,82 @@
         mRecyclerView.refresh();
     }
 
+    /**
+     * Sends one page request. A refresh replaces the adapter's list, a load more appends the page
+     * it gets. Every refresh starts a new generation, and a reply from an older generation is
+     * dropped, so a page asked for before the refresh never lands on the new list.
+     */
+    private void loadPage(final int page, final boolean isRefresh) {
+        if (isRefresh) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
+
+        mApp.addToRequestQueue(new MyJsonObjectRequest(TOPIC_LIST_URL, buildParams(page), new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                LogUtils.v(response.toString());
+                if (generation != mRequestGeneration) {
+                    // A newer refresh owns the list now; only free the footer of a stale load
+                    // more, the newer refresh ends its own animation and closes the dialog.
+                    if (!isRefresh) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
+                try {
+                    DynamicListResult userAllForumResult = new Gson().fromJson(response.toString(), DynamicListResult.class);
+                    // On code 0 a refresh clears the list and load more appends to it; any other
+                    // code leaves the list and the current page as they were.
+                    if (userAllForumResult.code == 0) {
+                        List<DynamicBean> dynamicBeans = userAllForumResult.data.list;
+                        if (isRefresh) {
+                            mDynamicListAdapter.mDynamicBeans.clear();
+                        }
+                        mDynamicListAdapter.mDynamicBeans.addAll(dynamicBeans);
+                        mCurrentPage = page;
+
+                        mDynamicListAdapter.notifyDataSetChanged();//通知Adapter刷新
+                        // On success a load more runs exactly one of setNoMore or
+                        // loadMoreComplete; a refresh only turns load more off at the end.
+                        if (mDynamicListAdapter.isEnd()) {
+                            mRecyclerView.setNoMore(true);
+                        } else if (!isRefresh) {
+                            mRecyclerView.loadMoreComplete();
+                        }
+                    } else if (!isRefresh) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                } catch (Exception e) {
+                    if (!isRefresh) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                } finally {
+                    cancelDialog();//关闭对话框
+                    if (isRefresh) {
+                        mRecyclerView.refreshComplete();//关闭刷新动画
+                    }
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != mRequestGeneration) {
+                    if (!isRefresh) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
+                if (isRefresh) {
+                    mRecyclerView.refreshComplete();//关闭刷新动画
+                } else {
+                    mRecyclerView.loadMoreComplete();
+                }
+                cancelDialog();//关闭对话框
+            }
+        }));
+    }
+
     @Override
     public void firstRequest(int pType) {
 
